Loading a further page of withdrawal records currently invalidates the whole list, so rows already on screen are bound again for nothing and their icons can flicker. Appending a page should only affect the appended rows, and a page without records should change nothing. A fresh load must still redraw everything.

At present `addData` serves two purposes: it appends the next page, and `setData` calls it after clearing `mDatas`. Because it has to cover the fresh load as well, it ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` that any row may have changed, which is wrong for an append, since the existing records keep their content and their positions. Every visible row is therefore bound again for each page, and the bank icon probably goes through Glide once more, which can show as a flicker. The same happens when the page brings no records at all.

The two cases need different notifications. In `addData` I take the size of `mDatas` before appending and report only the new range with `notifyItemRangeInserted`. `setData` then has to announce the clearing itself, so it calls `notifyDataSetChanged()` directly after `mDatas.clear()` and before it delegates to `addData`. Each notification then matches the list at that moment, and `RecyclerView` discards a pending range insertion when a full change is pending, so a fresh load remains one full redraw. I prefer this to repeating the null filtering in `setData`, because `addData` stays the only place where records enter the list.

Suppose 20 rows are present and a page of 10 entries arrives, one of them null. Today 9 records are appended and all 29 rows are invalidated. With the change, the adapter reports 9 insertions starting at position 20, and the first 20 rows are left alone. For `setData(null)`, the present code clears the list and redraws it empty. The new code does the same, although `addData` now returns early, because the full notification has already been sent.

Both encashment screens call `setData` and `addData` with `t?.lists`, so the signatures stay as they are. One visible difference is that appended rows may now fade in through the default item animator. The class comment says that both methods redraw the whole list, so it has to be corrected. A test with an `AdapterDataObserver` should pin down the inserted range after filtering, the silence for a null, empty or all-null page, and the full change event from `setData`, including with a null argument.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records as rows of the item_flow layout, each with a bank icon, title, message,
  * formatted time, amount and a tinted status badge. Callers use setData for a fresh load or
- * addData for the next page, and both redraw the whole list. currentPage and isRefresh are paging
+ * addData for the next page; setData redraws the whole list, while addData reports only the rows
+ * it appends. currentPage and isRefresh are paging
  * state kept for the caller and are not read by the adapter itself. The context captured in
  * onCreateViewHolder is what the inner holder passes to Glide; binding only ever sees holders this
  * adapter created, so it is set by then.
@@ -47,14 +48,23 @@
      */
     fun setData(data: List<EnchashmentList.Lists?>?) {
         mDatas.clear()
+        // Must come before addData, which reports nothing when there is no record to append.
+        notifyDataSetChanged()
         addData(data)
     }
 
+    /**
+     * Appends a page below the rows already present and reports only that range, so the rows above
+     * it are not bound again. A page without any record leaves the list untouched.
+     */
     fun addData(data: List<EnchashmentList.Lists?>?) {
         // A null list adds nothing, and null elements are dropped so bindData never receives a
         // null record.
-        data?.filterNotNull()?.let { mDatas.addAll(it) }
-        notifyDataSetChanged()
+        val added = data?.filterNotNull().orEmpty()
+        if (added.isEmpty()) return
+        val start = mDatas.size
+        mDatas.addAll(added)
+        notifyItemRangeInserted(start, added.size)
     }
 
     /**
